A participant's nickname is free text, and today it is kept exactly as it arrives. Line breaks, tabs and other control characters, as well as blanks around the name, all survive, and a name made only of blanks looks like a real one.

Nicknames given at construction or set later should read as a single line, with no blanks around them. Each run of control characters or line separators inside should become one space. Blank-only names should become empty. Null stays null, ordinary inner spaces stay, user and site ids stay untouched, and copies must still equal their originals.

The nickname is the one string on a participant that a person probably types freely. The three-argument constructor assigns its nickName argument straight to the field, and setNickname does the same with its own argument. Neither looks at the content, so whatever the text holds is what every later reader of the participant receives.

I know of two places in the program that build participants this way: one passes a user's nickname and the other passes a display name. Both hand the value directly to the constructor. If a name was pasted with a trailing line feed, or split over two lines, nothing at this point repairs it, and a list row meant for one line of text probably has to cope with two.

Take the input "Meeting\r\nRoom " with a trailing space. With the present assignment the field holds all fourteen characters, including the carriage return, the line feed and the last space. With the new behaviour the two control characters together become one space and the trailing space goes, so the field holds "Meeting Room", which is twelve characters long.

The second input worth tracing is a full-width space followed by a tab. Today the field holds a string of length two, so an emptiness check says a nickname exists although nothing can be seen. Under the new rule the tab is noted as a pending break but never written, because no ordinary character follows it. The full-width space is then removed from the edge, and the result is the empty string.

I want the empty string there and not null. Null already means that no nickname was set, and an empty string passed today is stored as an empty string. If blank text turned into null, a caller that passes a non-null name could suddenly read null back, which is a new hazard for no gain. So null gives null, empty gives empty, and blank-only text joins the empty case.

String.trim is the obvious short answer, but it does not do enough. It leaves the full-width space U+3000 and the no-break space U+00A0 where they are, and the first of these is easy to type with a Chinese input method. It also does nothing about a line feed in the middle of the name. Character.isSpaceChar recognises both of those spaces, so I use it for the two ends once the control characters have been dealt with.

For the middle I look at the character's general category: control characters, the line separator and the paragraph separator count as breaks. A run of them gives one space, because a carriage return plus line feed is one break to the person who made it. Deleting them outright would glue "Meeting" and "Room" together, which is worse than a space. Controls such as a NUL fall under the same rule, which keeps it simple to state.

Ordinary spaces inside the name are left alone, even when there are several in a row. Someone may have spaced a name on purpose, and double spaces do not break a line. The consequence is that a break with a space on each side leaves three spaces. I accept that, since the goal is a single line and not a canonical spelling of the name.

Nicknames often carry emoji, so walking the string char by char needs a moment's thought. The two halves of a surrogate pair have the surrogate category, so neither is taken for a break or a space, and both are appended in order. The zero-width joiner that holds some emoji together is a format character, not a control, so it passes through as well.

The user id and site id stay exactly as given. They say who the participant is, and other code probably compares them with values that came from the same source. Trimming them in this one class could make such a comparison fail where it succeeds today. A nickname is there to be read, so tidying it carries far less risk, and I keep the rule confined to that field.

Storing the tidied text is better than tidying it each time it is read. The class comment says that equality and hashing share seven fields, which I take to include the nickname. If only the getter cleaned the text, two participants could show the same name and still compare as different. With the cleaning done on the way in, two names that differ only in a trailing blank become the same stored value.

The copy method needs attention because it currently passes the nickname through setNickname, and its comment promises a result equal to the original. For a value that is already tidy, a second pass changes nothing. But a field could be filled without the setter, for instance by a reflective parser, and then the copy would be cleaned while the original was not. Carrying the field across directly keeps the promise in every case, and the comment about being built through the setters has to be reworded to match.

That same possibility marks the limit of this change. If some parser writes the field directly, the nickname it writes stays as it was received. Whether the program does so still has to be checked. I would rather state plainly that the rule applies to the constructor and the setter than add cleaning to the getter and end up with two sources of truth for one value.

Tests should cover both entry points with the two inputs above, plus null, the empty string, a clean name, a name with two inner spaces, and one containing an emoji. They should check that a padded user id and site id come back unchanged. They should also check that a copy equals its original, ideally including one whose nickname field was set by reflection to untidy text, since that is the case the direct assignment in copy exists for.

@@ -3,6 +3,9 @@
  * constructors set none, two or three of the identity fields. copy gives a new object whose scalar
  * fields match but whose extensions map is shared with the original. equals and hashCode both use
  * the same seven fields, so equal participants hash alike.
+ *
+ * A nickname is tidied when it is handed to the three-argument constructor or to setNickname: it
+ * is kept on one line and loses the blanks around it. The other strings are stored as given.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean;
 
@@ -24,6 +27,7 @@
     private String siteId;
 
     //与会者昵称
+    //经构造方法或setNickname写入时，已整理为单行文本
     private String nickname;
 
     //与会者设备Id
@@ -50,10 +54,18 @@
         this.siteId = siteId;
     }
 
+    /**
+     * 昵称可能带有换行、制表符或首尾空白，保存前先整理为单行文本；
+     * userId和siteId用于标识与会者，按原值保存。
+     *
+     * @param userId   用户ID
+     * @param siteId   站点Id
+     * @param nickName 昵称，可以为null
+     */
     public Participant(String userId, String siteId, String nickName) {
         this.userId = userId;
         this.siteId = siteId;
-        this.nickname = nickName;
+        this.nickname = tidyNickname(nickName);
     }
 
     /**
@@ -62,12 +74,14 @@
      * @return Participant
      */
     public Participant copy() {
-        // Built through the setters, so the result equals the original as long as neither object
-        // is changed afterwards.
+        // Every field is carried over unchanged, so the result equals the original as long as
+        // neither object is changed afterwards.
         Participant copyData = new Participant();
         copyData.setUserId(this.getUserId());
         copyData.setSiteId(this.getSiteId());
-        copyData.setNickname(this.getNickname());
+        // Assigned directly: setNickname would tidy the text, and a copy must hold exactly what
+        // the original holds, even if that field was filled without the setter.
+        copyData.nickname = this.nickname;
         copyData.setDeviceId(this.getDeviceId());
         copyData.setOsType(this.getOsType());
         copyData.setTerminalType(this.getTerminalType());
@@ -115,8 +129,16 @@
         this.extensions = extensions;
     }
 
+    /**
+     * 设置昵称，保存前先整理为单行文本
+     *
+     * 每一段连续的换行、制表符等控制字符替换为一个空格，首尾空白去掉，中间的普通空格保留。
+     * 只含空白的昵称保存为空字符串，null仍保存为null。
+     *
+     * @param nickname 昵称，可以为null
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = tidyNickname(nickname);
     }
 
     public void setOsType(String osType) {
@@ -133,6 +155,61 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns a nickname as given into text that fits on one line.
+     *
+     * For example, two words split by a carriage return and a line feed end up joined by one
+     * space, and text made only of blanks becomes the empty string.
+     *
+     * @param nickname the nickname as given, may be null
+     * @return the tidied nickname, or null when null was given
+     */
+    private static String tidyNickname(String nickname) {
+        if (nickname == null) {
+            // Null means that no nickname was set, which is not the same as an empty one.
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean breakPending = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char current = nickname.charAt(i);
+            if (isBreak(current)) {
+                // Only noted here, so that a whole run of breaks gives a single space.
+                breakPending = true;
+                continue;
+            }
+            if (breakPending) {
+                tidied.append(' ');
+                breakPending = false;
+            }
+            tidied.append(current);
+        }
+
+        // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0)
+        // in place, so the ends are found by hand.
+        int start = 0;
+        int end = tidied.length();
+        while (start < end && Character.isSpaceChar(tidied.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character has no place inside a single line of text: any control character,
+     * such as a line feed or a tab, and the line and paragraph separators. Surrogates are not
+     * among them, so emoji in a nickname stay whole.
+     */
+    private static boolean isBreak(char value) {
+        int type = Character.getType(value);
+        return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
